The PIN entry screen repeats the same focus rule eight times across its four text watchers. Each copy is an inline "if this box is empty, focus the previous one" or "if this box has a digit, focus the next one". Only the pair of boxes changes between copies, so a mistake in one comparison or one neighbour would be easy to miss. The rules should each be written once, and each watcher should only name the boxes involved. Focus movement, keyboard hiding and the offline behaviour must stay exactly as they are today.

Today `findComponents` attaches an anonymous `TextWatcher` to each of the four PIN boxes, and every watcher moves focus with its own inline check. Two shapes of check recur. The first is "`box.length() == 0` then `previous.requestFocus()`". It appears in both `beforeTextChanged` and `afterTextChanged` of the second and third boxes, and in `onTextChanged` of the fourth. The second is "`box.length() >= 1` then `next.requestFocus()`". It appears in `onTextChanged` of the first, second and third boxes. In total that is five copies of the backward rule and three of the forward rule. Only the two boxes differ between copies. The comparison operators and the `requestFocus` call never vary.

That repetition is the weakness I want to remove. If someone later tightens the forward condition, for example to react only to exactly one digit, they would have to find and change three places. Missing one would leave one box behaving differently from its neighbours. The inline blocks also make the watchers longer than they need to be, which hides the one thing that does differ: which neighbour each callback points at.

The code suggests an obvious alternative: replace the four anonymous classes with one reusable watcher class that takes the box, its previous box and its next box. I am not doing that, because the four watchers do not share one callback shape. The first box only moves forward, and only from `onTextChanged`. The middle boxes check for emptiness in both `beforeTextChanged` and `afterTextChanged`. The fourth box checks for emptiness in `onTextChanged` instead, and closes the soft keyboard in `afterTextChanged`. A single class would need flags or null checks to reproduce those differences. The easier version of it would quietly move the fourth box's backward check from `onTextChanged` to `afterTextChanged`. The comments in the class explain that the order of these callbacks is what makes a typed digit end up moving forward, so I do not want to touch that order.

Instead I am adding two small private helpers next to `onCreate`. `focusNextIfFilled(box, next)` holds the forward rule. `focusPreviousIfEmpty(box, previous)` holds the backward rule. Each keeps exactly the comparison used today: `>= 1` for forward and `== 0` for backward. Each still calls `length()` on the box, as the inline code does. Every existing check becomes a single call naming the two boxes. Each call sits in the same callback it sits in now, so the order of focus requests within a keystroke does not change. While touching these bodies I also drop the stray blank lines inside the shortened callbacks. They only padded the old blocks.

Here is one example. A user types a digit into an empty second box. Today `beforeTextChanged` sees length 0 and focuses the first box. Then `onTextChanged` sees length 1 and focuses the third. Then `afterTextChanged` sees length 1 and does nothing. With the helpers, `focusPreviousIfEmpty(second_pin_no, first_pin_no)` gets length 0 in `beforeTextChanged` and focuses the first box. `focusNextIfFilled(second_pin_no, third_pin_no)` gets length 1 in `onTextChanged` and focuses the third. The `afterTextChanged` call gets length 1 and does nothing. Focus ends on the third box, as it does now.

A second example is deleting the only digit from the third box. Today `beforeTextChanged` sees length 1 and does nothing. `onTextChanged` sees 0, fails the `>= 1` test and does nothing. `afterTextChanged` sees 0 and focuses the second box. With the helpers, the same three calls get 1, 0 and 0, and the result is identical: focus returns to the second box. For the fourth box, clearing it still triggers the backward rule in `onTextChanged` and focuses the third box. The keyboard-hiding block in its `afterTextChanged` stays untouched, along with its `getText().length() == 1` check.

There are a few edge cases to confirm. The helpers never get a null box or neighbour. All four fields are assigned from `findViewById` before the first `addTextChangedListener` call, so by the time any callback can fire, every neighbour reference is set. The first box still has no backward call, which matches the comment saying there is no earlier box to fall back to. Text set from code rather than typed goes through the same three callbacks, so it behaves as before. The offline path is unaffected: when the network check fails, `findComponents` is never called, no watcher is attached, and the toast is still shown.

I have checked every comment in the touched regions. They describe behaviour ("sees length 0 and focuses the first box", "falls back to the second box and moves forward to the fourth", "Emptying the last box sends focus back to the third"), not the inline code. They all stay true, so I keep them next to the calls. The class-level description, which says one `TextWatcher` is attached to each box, also stays accurate. No public member changes. The activity still builds through Robolectric's `buildActivity(...).setup().get()` as the existing test does.

A test should pin down the focus sequence rather than the helpers themselves. Setting one character in the second box should leave the third box focused. Clearing the third box should return focus to the second. Clearing the fourth should focus the third. Filling the first should focus the second. These cases only run if `findComponents` is reached, so the test probably needs the network reported as available under Robolectric. How the existing test arranges that still has to be checked before relying on it.

The helpers are instance methods, like `findComponents`. The anonymous watchers reach them the same way they already reach the activity's fields and `getSystemService`, so no new imports are needed and the file's style stays as it is.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Moves focus forward to the next box once the given box holds at least one digit.
+     */
+    private void focusNextIfFilled(EditText box, EditText next) {
+        if (box.length() >= 1) {
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Returns focus to the previous box while the given box is empty.
+     */
+    private void focusPreviousIfEmpty(EditText box, EditText previous) {
+        if (box.length() == 0) {
+            previous.requestFocus();
+        }
+    }
+
+    /**
      * Must run after setContentView, because every lookup reads the loaded layout.
      */
     public void findComponents() {
@@ -73,9 +91,7 @@
                                       int before, int count) {
 
                 // The first box only moves focus forward; there is no earlier box to fall back to.
-                if (first_pin_no.length() >= 1) {
-                    second_pin_no.requestFocus();
-                }
+                focusNextIfFilled(first_pin_no, second_pin_no);
             }
         });
         // The callbacks run in the order before, on, after. When a digit is typed into an empty
@@ -87,27 +103,17 @@
 
                 // When the digit is deleted, onTextChanged sees length 0 and does nothing, and
                 // this check then returns focus to the first box.
-                if (second_pin_no.length() == 0) {
-                    first_pin_no.requestFocus();
-                }
-
+                focusPreviousIfEmpty(second_pin_no, first_pin_no);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-
-                if (second_pin_no.length() == 0) {
-                    first_pin_no.requestFocus();
-                }
+                focusPreviousIfEmpty(second_pin_no, first_pin_no);
             }
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-
-                if (second_pin_no.length() >= 1) {
-                    third_pin_no.requestFocus();
-                }
-
+                focusNextIfFilled(second_pin_no, third_pin_no);
             }
 
         });
@@ -116,27 +122,17 @@
         // the fourth.
         third_pin_no.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-
-                if (third_pin_no.length() == 0) {
-                    second_pin_no.requestFocus();
-                }
-
+                focusPreviousIfEmpty(third_pin_no, second_pin_no);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-
-                if (third_pin_no.length() == 0) {
-                    second_pin_no.requestFocus();
-                }
-
+                focusPreviousIfEmpty(third_pin_no, second_pin_no);
             }
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (third_pin_no.length() >= 1) {
-                    fourth_pin_no.requestFocus();
-                }
+                focusNextIfFilled(third_pin_no, fourth_pin_no);
             }
 
         });
@@ -158,9 +154,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Emptying the last box sends focus back to the third.
-                if (fourth_pin_no.length() == 0) {
-                    third_pin_no.requestFocus();
-                }
+                focusPreviousIfEmpty(fourth_pin_no, third_pin_no);
             }
 
         });
